Saving and loading the persisted installation entry is fragile. When writing fails partway, or the final rename fails, the temporary file stays in the app's files directory, so every failed attempt leaves another stray file behind. The bytes are not forced to disk before the rename, so a crash at the wrong moment can publish a truncated file. Reading decodes the file in the platform charset although it is written as UTF-8. A stored status number outside the known range crashes the reader. Writing should leave no debris, and loading should degrade gracefully instead of throwing.

The installation entry goes to disk through `writeInstallation`. It builds a `JSONObject` and creates a temp file with `File.createTempFile("PersistedInstallation", "tmp", ...)` in the files directory. It writes the UTF-8 bytes through a try-with-resources `FileOutputStream`, then renames the temp file onto `getInstallationFile()`. A failed rename becomes an `IOException`. That exception, like any `JSONException`, is swallowed by the catch at the end of the method. The write-then-rename shape is clearly meant to make the update atomic, but the failure paths undo that intent.

The first weakness is cleanup. If the write throws, or `renameTo` returns false, control goes straight to the empty catch. The temp file is never deleted. `createTempFile` picks a fresh random name each time, so the next attempt does not reuse the old file. Every failed persist leaves one more `PersistedInstallation...tmp` file in the files directory, and nothing in this class ever removes it. On a device where the rename keeps failing, for example because the target cannot be replaced, the directory slowly fills with orphans.

The fix is to track the temp file in a local declared before the `try`. I set it to null once the rename succeeds, because at that point the temp file has become the installation file. A `finally` block then deletes it if it is still non-null. This covers all three failure points: the write, the rename, and anything thrown after the file exists. It does not touch the success path.

I considered deleting the file inside the catch block instead. But the catch only sees `JSONException` and `IOException`. A runtime exception thrown after the temp file exists would skip it and still leak the file, so `finally` is the right place.

`checkNotDeleted()` runs before the temp file is created. If it throws, `tempFile` is still null and the `finally` does nothing, which is correct. The method still swallows the checked exceptions exactly as before and returns void, so callers see no difference in results or exceptions.

The second weakness is durability. The stream is closed without being synced, and the rename runs straight after. On a crash or power loss, the rename can reach the disk before the data blocks do. The installation file then exists but is empty or truncated, which defeats the point of writing to a temp file first.

Calling `getFD().sync()` on the stream inside the try-with-resources, before it closes, makes sure the bytes are on disk before the rename publishes them. A failed sync throws `SyncFailedException`, which is an `IOException`. It is therefore caught by the existing catch, and the new `finally` removes the half-written temp file. I add a short comment so the reason for the sync is not lost.

On the reading side, `readInstallation` gathers the file into a `ByteArrayOutputStream` and builds the JSON with `byteArrayOutputStream.toString()`. That decodes with the platform default charset, while the writer encodes explicitly with `getBytes("UTF-8")`. The default is usually UTF-8, so this rarely bites. Still, the two halves should agree by construction rather than by luck, especially since tokens and the FIS error text are free-form strings.

I switch the read to `toString("UTF-8")`. It can throw `UnsupportedEncodingException`, but it sits inside the same try that already catches `IOException | JSONException`. The fallback of an empty `JSONObject` therefore stays as it is. No new imports are needed, since the file already names the charset as a string literal on the write side.

The third weakness is the status lookup. `builder.setRegistrationStatus(RegistrationStatus.values()[status])` indexes the enum array with whatever integer `optInt("Status", 0)` returns. A hand-edited, damaged or foreign file can hold a negative number or one past the last constant. Take a file whose `Status` is -1. Today that throws `ArrayIndexOutOfBoundsException` straight out of `readInstallation`, and that exception is not covered by the try around the file read. Every load of the installation crashes until the file is deleted.

The builder is already set to `RegistrationStatus.ATTEMPT_MIGRATION` a few lines earlier, before the fields are filled in. So the natural fallback is to apply the stored status only when it is in range, and otherwise leave that default in place. With the new lines, a `Status` of -1, or one equal to or beyond `statuses.length`, yields an entry in `ATTEMPT_MIGRATION`. A valid value such as 0 still maps to `values()[0]`, as before. The default for a missing key stays 0, so a file without `Status`, or the empty object used after a read failure, behaves exactly as it does now. I fetch `RegistrationStatus.values()` once into a local next to the `optInt` call and reuse it for the bounds check and the lookup.

What stays the same matters here. The JSON keys, the file names, the temp prefix and suffix, and the exception message for the failed rename are all unchanged. Nothing about the stored format moves, so existing files read exactly as before unless they hold an out-of-range status, which used to crash. A test should pin down four things. First, a forced rename failure leaves no temp file in the files directory. Second, a successful write leaves only the installation file. Third, a file with `"Status": -1`, or a very large value, reads back as `ATTEMPT_MIGRATION` without throwing. Fourth, a round trip with non-ASCII characters in `FisError` comes back byte-for-byte identical.

@@ -577,6 +577,7 @@
     }
 
     public final void writeInstallation(PersistedInstallationEntry entry) {
+        File tempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", entry.fid);
@@ -588,14 +589,22 @@
             jSONObject.put("FisError", entry.fisError);
             FirebaseAppInfo app = (FirebaseAppInfo) this.second;
             app.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            if (!createTempFile.renameTo(getInstallationFile())) {
+                // Make sure the bytes reach the disk before the rename publishes them.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the installation file; nothing left to clean up.
+            tempFile = null;
         } catch (JSONException | IOException ignored) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -631,7 +640,7 @@
                 while (true) {
                     int read = fileInputStream.read(buffer, 0, 16384);
                     if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        jSONObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
@@ -642,6 +651,7 @@
         }
         String fid = jSONObject.optString("Fid", null);
         int status = jSONObject.optInt("Status", 0);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
         String authToken = jSONObject.optString("AuthToken", null);
         String refreshToken = jSONObject.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
@@ -653,7 +663,10 @@
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        builder.setRegistrationStatus(RegistrationStatus.values()[status]);
+        // An unknown stored status keeps the ATTEMPT_MIGRATION default set above.
+        if (status >= 0 && status < statuses.length) {
+            builder.setRegistrationStatus(statuses[status]);
+        }
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
